The mirror fortune screen assembles its answer from string resources in two places, once all at once for the hidden full answer and once piece by piece while the mirror animates. Both places carry two near-identical copies of the lookup code, one for the wife answers and one for the husband answers, which differ only in a single letter in the resource name. This makes any change to the naming scheme easy to apply in one copy and miss in another. The wanted outcome is one shared way of building answer pieces, with the shown texts, resource names and animation sequence unchanged.

Today showResult holds two blocks guarded by genderChoice == 1 and genderChoice == 0. Each block fetches the base text "svg_zerkalo_M_v" or "svg_zerkalo_G_v" with imageIndex - 1 appended. That index is 0 because imageIndex was reset to 1 a few lines earlier. The block then appends piece 1 through ResourceNameBuilder.appendAndSet, and appends pieces 2 to 6 in a loop that rereads resultText, adds a space and the next piece, and writes the result back each time. The two blocks differ only in the letter M or G. Apart from that letter and two comments in the M block, they match character for character.

advance repeats the same split on a smaller scale. On the six stages 4, 8, 12, 16, 20 and 22 it builds the prefix "svg_zerkalo_X_v" plus imageIndex plus "_". It passes that to ResourceNameBuilder.appendNumber with randomIndices[imageIndex] and an offset of 1, turns the name into a string resource, and appends it to answerText. Again there is one copy for M and one for G. So the resource naming scheme is spelled out four times, and the code that turns a name into text is spelled out with getIdentifier and getText in every copy.

The cause is that the gender choice is treated as a branch in control flow, when it is only a parameter of the name. Nothing else in these blocks depends on genderChoice. I want to turn the choice into the letter once and then run a single body that takes the letter as data.

I plan a small set of private helpers. One maps genderChoice to "M" for 1, "G" for 0, and null for anything else. The null case keeps today's rule that any other value leaves resultText and answerText untouched. One helper turns a resource name into its text, and it now holds the comment about getIdentifier returning 0 and getText(0) throwing, because that is where the risk lives. One builds the base part with version 0. One builds piece 1 to 6 from the prefix and randomIndices through ResourceNameBuilder.appendNumber, called the same way as today with the offset 1.

Another option is to keep both branches and only extract the inner lookup. That would still leave the M and G bodies duplicated in both methods. A map from genderChoice to prefix strings would also work, but it is heavier than a two-way choice needs. Passing the letter keeps the names readable at the call site and leaves the naming scheme in one place.

With one body, showResult no longer needs to reread resultText between pieces. I plan to collect the base text and the six pieces, each after a space, in one StringBuilder and set it on resultText once. The final string is the same. Today each step does getText().toString() and appends, which gives the plain characters of what was set before. StringBuilder.append with a CharSequence also appends the plain characters. The test builds its expectation the same way: the base text followed by a space and a piece for i from 1 to 6. Because every intermediate setText happens synchronously before the method goes on, no observer sees them. Dropping them changes nothing on screen.

advance keeps its use of ResourceNameBuilder.appendAndSet. That call appends the piece to the builder and sets answerText, and that incremental growth is the visible behaviour there: one more piece per stage, faded in by the fresh alphaAnim3. Only the name building moves into the shared helper. The imageIndex increment, the animation start and the stage 22 handling of the side panels stay where they are.

Here is an example. Take genderChoice 0 with randomIndices[3] equal to 2. Today the G block in showResult builds the prefix "svg_zerkalo_G_v3_" and hands it to appendNumber with 2 and 1, which probably yields "svg_zerkalo_G_v3_3". With the shared helper, the letter "G" goes into the same prefix, and the call and the resulting name are the same. For the base part, today's "svg_zerkalo_G_v" plus imageIndex - 1, with imageIndex freshly set to 1, gives "svg_zerkalo_G_v0". The helper writes the 0 directly, which gives the same name.

A second example is in advance. Take genderChoice 1 at stage 8, where imageIndex is 2 after the first piece. Today the M copy builds "svg_zerkalo_M_v2_" and looks up the variant from randomIndices[2]. The new body gets "M" from the letter helper and calls the piece helper with imageIndex 2, which builds the same prefix and reads the same array slot. Across the six stages imageIndex still runs from 1 to 6 before each lookup, so the array bound of 7 is still never passed.

One edge case concerns a missing resource. The loop in showResult currently calls setText after each piece. So if piece 4 were missing, getText(0) would throw, and resultText would already hold the base and pieces 1 to 3. With the single setText at the end, resultText keeps its previous text when that exception is thrown. The exception itself is still thrown at the same lookup. Every name is still required to exist, so this only affects a case that is already a failure.

Another edge is genderChoice outside 0 and 1. Only onClick sets it, to 0 for rb1 and 1 for rb2, so this should not happen in practice. The letter helper still returns null for it, and both methods skip the text work exactly as today. In showResult, the animation start, runButton's clickability and the stage 5 listener still run after the text part, as they do now.

Several other things change alongside. The Resources import only served the local res variables in showResult, so it goes. LayoutUtils stays, because the helpers build names with LayoutUtils.newStringBuilder as the old code did. The class comment and the showResult comment get a sentence saying that the two answer sets share one lookup, selected by the letter. The comment about each pass rereading resultText becomes false, so it is replaced with one describing the single pass.

A test should check that after choosing either button, resultText equals the base text followed by a space and the piece for each i from 1 to 6. The expected names should be built from randomIndices plus 1, for both letters. The existing wife case already checks this. A matching husband case with "svg_zerkalo_M_v" would cover the other letter. A test of advance could drive the six updating stages and check that answerText grows by exactly one piece each time, in order.

@@ -6,13 +6,13 @@
  * button sets genderChoice and calls showResult, which fills resultText. advance then steps
  * through stages, shrinking the side mirror views and appending pieces to answerText. Stage steps
  * are wired through StageAnimationListener and AnimationDispatcher, which are both given this
- * fragment.
+ * fragment. The wife and husband answers differ only in the letter G or M inside each resource
+ * name, so both are built by the same lookups.
  */
 package app.horoscope;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -254,7 +254,7 @@
      * Builds the whole answer in resultText. The base part is "svg_zerkalo_M_v0" or
      * "svg_zerkalo_G_v0", since imageIndex - 1 is 0 after the reset. Pieces 1–6 each come from the
      * prefix "svg_zerkalo_X_v{i}_" combined with randomIndices[i] by
-     * ResourceNameBuilder.appendNumber.
+     * ResourceNameBuilder.appendNumber. The letter X is M or G as chosen by genderChoice.
      */
     public final void showResult() {
         // Stage and counters are reset so the stepping sequence in advance() starts over.
@@ -264,54 +264,17 @@
 
         // genderChoice 1 selects the M names and 0 the G names; any other value leaves resultText
         // untouched.
-        if (this.genderChoice == 1) {
-            Resources res = this.f().getResources();
-            // getIdentifier returns 0 for a missing name and getText(0) then throws, so every
-            // built name must exist as a string resource.
-            this.resultText.setText(this.f().getText(res.getIdentifier(LayoutUtils.newStringBuilder("svg_zerkalo_M_v").append(this.imageIndex - 1).toString(), "string", this.f().getPackageName())));
-
+        String letter = resourceLetter();
+        if (letter != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(this.resultText.getText().toString());
-            sb.append(" ");
-            StringBuilder temp = LayoutUtils.newStringBuilder("svg_zerkalo_M_v1_");
-            ResourceNameBuilder.appendAndSet(sb, this.f().getText(res.getIdentifier(ResourceNameBuilder.appendNumber(this.randomIndices[1], 1, temp), "string", this.f().getPackageName())), this.resultText);
-
-            // Each pass rereads resultText and appends a space plus the next piece, e.g. i = 3
-            // with genderChoice 1 uses prefix "svg_zerkalo_M_v3_".
-            for (int i = 2; i < 7; i++) {
-                StringBuilder inner = new StringBuilder();
-                inner.append(this.resultText.getText().toString());
-                inner.append(" ");
-                StringBuilder tempInner = new StringBuilder();
-                tempInner.append("svg_zerkalo_M_v");
-                tempInner.append(i);
-                tempInner.append("_");
-                inner.append(this.f().getText(res.getIdentifier(ResourceNameBuilder.appendNumber(this.randomIndices[i], 1, tempInner), "string", this.f().getPackageName())));
-                this.resultText.setText(inner);
+            sb.append(answerBase(letter));
+            // One pass appends a space plus each piece, e.g. i = 3 with genderChoice 1 uses prefix
+            // "svg_zerkalo_M_v3_"; resultText is set once with the whole answer.
+            for (int i = 1; i < 7; i++) {
+                sb.append(" ");
+                sb.append(answerPiece(letter, i));
             }
-        }
-
-        if (this.genderChoice == 0) {
-            Resources res = this.f().getResources();
-            this.resultText.setText(this.f().getText(res.getIdentifier(LayoutUtils.newStringBuilder("svg_zerkalo_G_v").append(this.imageIndex - 1).toString(), "string", this.f().getPackageName())));
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.resultText.getText().toString());
-            sb.append(" ");
-            StringBuilder temp = LayoutUtils.newStringBuilder("svg_zerkalo_G_v1_");
-            ResourceNameBuilder.appendAndSet(sb, this.f().getText(res.getIdentifier(ResourceNameBuilder.appendNumber(this.randomIndices[1], 1, temp), "string", this.f().getPackageName())), this.resultText);
-
-            for (int i = 2; i < 7; i++) {
-                StringBuilder inner = new StringBuilder();
-                inner.append(this.resultText.getText().toString());
-                inner.append(" ");
-                StringBuilder tempInner = new StringBuilder();
-                tempInner.append("svg_zerkalo_G_v");
-                tempInner.append(i);
-                tempInner.append("_");
-                inner.append(this.f().getText(res.getIdentifier(ResourceNameBuilder.appendNumber(this.randomIndices[i], 1, tempInner), "string", this.f().getPackageName())));
-                this.resultText.setText(inner);
-            }
+            this.resultText.setText(sb);
         }
 
         this.alphaAnim3.setDuration(3000);
@@ -366,24 +329,13 @@
                     || this.stage == 22;
 
             if (shouldUpdateResult) {
-                if (this.genderChoice == 1) {
+                String letter = resourceLetter();
+                // Any genderChoice other than 0 or 1 leaves answerText as it is.
+                if (letter != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(this.answerText.getText().toString());
                     sb.append(" ");
-                    StringBuilder temp = LayoutUtils.newStringBuilder("svg_zerkalo_M_v");
-                    temp.append(this.imageIndex);
-                    temp.append("_");
-                    ResourceNameBuilder.appendAndSet(sb, this.f().getText(this.f().getResources().getIdentifier(ResourceNameBuilder.appendNumber(this.randomIndices[this.imageIndex], 1, temp), "string", this.f().getPackageName())), this.answerText);
-                }
-
-                if (this.genderChoice == 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.answerText.getText().toString());
-                    sb.append(" ");
-                    StringBuilder temp = LayoutUtils.newStringBuilder("svg_zerkalo_G_v");
-                    temp.append(this.imageIndex);
-                    temp.append("_");
-                    ResourceNameBuilder.appendAndSet(sb, this.f().getText(this.f().getResources().getIdentifier(ResourceNameBuilder.appendNumber(this.randomIndices[this.imageIndex], 1, temp), "string", this.f().getPackageName())), this.answerText);
+                    ResourceNameBuilder.appendAndSet(sb, answerPiece(letter, this.imageIndex), this.answerText);
                 }
 
                 this.imageIndex++;
@@ -401,6 +353,48 @@
 
             alphaAnim3.setAnimationListener(new AnimationDispatcher(11, this));
         }
+    }
+
+    /**
+     * Returns "M" for genderChoice 1 and "G" for genderChoice 0, the only part of the resource
+     * names that differs between the two answer sets; any other value gives null.
+     */
+    private String resourceLetter() {
+        if (this.genderChoice == 1) {
+            return "M";
+        }
+        if (this.genderChoice == 0) {
+            return "G";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a string resource by name. getIdentifier returns 0 for a missing name and
+     * getText(0) then throws, so every built name must exist as a string resource.
+     */
+    private CharSequence answerString(String name) {
+        return this.f().getText(this.f().getResources().getIdentifier(name, "string", this.f().getPackageName()));
+    }
+
+    /**
+     * Base part of the answer, version 0: "svg_zerkalo_G_v0" for letter "G".
+     */
+    private CharSequence answerBase(String letter) {
+        return answerString(LayoutUtils.newStringBuilder("svg_zerkalo_").append(letter).append("_v").append(0).toString());
+    }
+
+    /**
+     * Answer piece 1–6: the prefix "svg_zerkalo_X_v{piece}_" combined with randomIndices[piece]
+     * by ResourceNameBuilder.appendNumber, e.g. piece 3 for letter "M" uses "svg_zerkalo_M_v3_".
+     */
+    private CharSequence answerPiece(String letter, int piece) {
+        StringBuilder prefix = LayoutUtils.newStringBuilder("svg_zerkalo_");
+        prefix.append(letter);
+        prefix.append("_v");
+        prefix.append(piece);
+        prefix.append("_");
+        return answerString(ResourceNameBuilder.appendNumber(this.randomIndices[piece], 1, prefix));
     }
 
     @Override
